Ranked rows in the e-comic top 50 list are hard to use with a screen reader. The tappable row carries no spoken description. The rank number, trend digits and badge are read as loose fragments, and the discount label sits on the thumbnail image, so it is probably never spoken. A reused row can also keep stale state. Each row should be announced once, as a single item: its rank and trend, title, author, any status icons that describe themselves, and the discount with its expiry. The announcement must follow the row's current data every time it is rebound.

The holder fills a dense row. The rank number and badge are in positionTv and positionImg, the trend arrow and digits in rankImg and rankingTv, and the names in mTitleName and mTitleAuthorName. There are up to five status icons. A charge flag and a discount label sit on the LabelImageView thumbnail, and the expiry text is in mDiscountExpired. None of this code ever sets a content description. The view that receives the tap, adapter_ecomic_detail_top50_border, is only wired through @OnClick and has nothing to say about itself.

For a screen reader user, two things go wrong. An accessibility service focuses the clickable view. Without a description it has to stitch together whatever children it finds, or the user swipes through fragments such as "1", "3", the title and the author, with no sense of which numbers belong together. The discount text goes to mThumbnail.setLabelText. That is a custom image view, so the label is probably drawn onto the image rather than held as text, and a service would not read it. A discounted title sounds the same as a full-price one.

I want one description on the click target, rebuilt from the row's current state every time the row is filled. bind and bindRank are the only two entry points that change what the row shows, and bind always runs first. The natural design is to have both finish by calling one private method, updateContentDescription, which assembles the text and sets it on the click target. The rank part is only known in bindRank, so I keep it in a field, mRankDescription. bind clears that field and bindRank fills it. The discount label is only known inside bindDiscount, so I keep it in mDiscountLabel, reset next to mThumbnail.setLabelText(null) and set next to mThumbnail.setLabelText(discountPercent).

I considered building the description in one place from mTitle alone. That would repeat the discount formatting and the trend parsing. The trend parsing is exactly where bindRank throws NumberFormatException on a bad string, so a second copy of it could fail in a second place. Reading back what the row already shows keeps the spoken text and the visible text in step by construction. The title and author come from the TextViews. The expiry comes from mDiscountExpired.getText(), and only when mDiscountLabel is set. Those two fields are written in the same branch, so a reused row that still holds an old expiry string never adds it once the discount is gone.

Words are the hard part, because this file has only one string resource in use, discount_day_expire. I do not want to hardcode English phrases into a Thai app. So the rank part is language-neutral: the rank number, then the trend in parentheses with an explicit sign when it is not zero. The status icons contribute their own getContentDescription(), and only while visible. If the layout gives them localized descriptions, they are spoken. If it gives none, the empty values are skipped and nothing is invented.

I leave the charge flag out deliberately. Its drawable switches between full, grey and free flags, but any layout description on it would be a single static string. Reading that would state the wrong charge state for some rows.

Take bind with title "A", author "B", the new flag set, a 25 percent discount, and then bindRank(1) with a trend of "-3". Today the click target has no description at all. With the new lines, the description is "1 (-3), A, B", then the new icon's description if the layout has one, then "-25%", then the formatted discount_day_expire text. Now take the same row rebound with no discount and a trend of "0". It becomes "1, A, B" plus the icon part. Neither the old label nor the old expiry survives, because bindDiscount resets mDiscountLabel first.

Order matters in a recycled holder. bind sets mRankDescription to null right after storing mTitle and mPosition, before filling any view, and calls updateContentDescription at its end. The row therefore already has a correct description without the rank part. If bindRank then fails in Integer.parseInt, that description stays, instead of announcing the previous title's rank. The throw itself is untouched, since parseInt runs before the new rank code. If bindRank succeeds, it stores the rank part and rebuilds. A row that never gets bindRank also never announces a stale rank, which the visible views cannot promise, because nothing in bind hides leftContainer again.

To avoid double announcements, I mark leftContainer with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the constructor, since its rank, trend and badge are folded into the row description. This rests on the left container being a sibling of the click target and not its ancestor, which its name and the separate thumbnail ids make probable. That still has to be checked in the layout before this ships. Children of the click target need no marking, because a focusable view with a description is announced by that description.

I look up the click target in the constructor with itemView.findViewById instead of adding another @BindView field. That keeps the existing ButterKnife binding exactly as it is. The id is already required by the @OnClick binding, so the view exists whenever the holder can be constructed. The lookup goes after ButterKnife.bind, next to the other stored references.

The joining helper skips empty parts with TextUtils.isEmpty and separates the rest with ", ". A missing author or an undescribed icon therefore never produces ", , ". If every part is empty, the description is set to null rather than an empty string, so a service falls back to its default behaviour. TextUtils needs a new import; the rest uses View and ImageView APIs the file already relies on.

Nothing a caller sees changes. The constructor signature, bind, bindRank and the listener interface stay the same. The click still reports mTitle and mPosition. Badge selection by mPosition, the trend arrow, the text colors, the thumbnail sizing and the charge and discount visibility are all left alone. Only the content description of the click target and the accessibility importance of leftContainer are new. I also extend the class header and the bind and bindRank comments, so they state that both methods end by rebuilding the spoken description.

A test should pin several things down. A reused holder bound first with a discounted item and then with an undiscounted one must drop "-25%" and the expiry from its description. A trend of "0" must give just the number, and a negative trend must give a minus sign with the absolute value, as in "1 (-3)". bind alone must leave no rank part, even after an earlier bindRank on the same holder. Invisible status icons must contribute nothing.

@@ -4,13 +4,16 @@
  * adds the rank number, its badge and the trend arrow. bind must run before bindRank or a click,
  * because both read the mTitle and mPosition it stores. The constructor keeps the position text
  * colors and the thumbnail border size as first inflated, so a reused holder can put them back
- * after an earlier row changed them.
+ * after an earlier row changed them. Both bind and bindRank finish by rebuilding one spoken
+ * description for the whole row, so accessibility services announce the rank, names, status and
+ * discount as a single item instead of reading the scattered views one by one.
  */
 package com.pridalio.comico.th.adapter.holder.ecomic.top50;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,21 @@
      */
     private int mDefaultBorderWidth;
     private int mDefaultBorderHeight;
+    /**
+     * The view that receives taps; it also carries the spoken description of the whole row, since
+     * accessibility services focus the clickable view rather than its children.
+     */
+    private View mClickTarget;
+    /**
+     * Spoken rank and trend, set by bindRank and cleared by bind so a reused row never announces
+     * the rank of the previous title.
+     */
+    private String mRankDescription;
+    /**
+     * The discount label drawn on the thumbnail, kept as text because the image itself is not
+     * read out; null when the current title shows no discount.
+     */
+    private String mDiscountLabel;
 
     public EcomicDetailTop50TitleViewHolder(Context context, View itemView, OnEcomicDetailTop50TitleClickListener onEcomicDetailTop50TitleClickListener) {
         super(itemView);
@@ -107,28 +125,36 @@
         mContext = context;
         mView = itemView;
         this.onEcomicDetailTop50TitleClickListener = onEcomicDetailTop50TitleClickListener;
+        mClickTarget = itemView.findViewById(R.id.adapter_ecomic_detail_top50_border);
+        // The rank, trend and badge are spoken as part of the row description, so the container
+        // is hidden from accessibility services to keep them from being announced a second time.
+        leftContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
      * Stores the item and its adapter position, then fills the views; bindChargeType has to run
      * before bindDiscount, since a discount hides the charge flag that bindChargeType has just
-     * made visible.
+     * made visible. It clears the spoken rank and ends by rebuilding the row description, so a row
+     * that is never given a rank does not keep the one announced for the previous title.
      */
     public void bind(RankingDataItemResponse title, int position) {
         mTitle = title;
         mPosition = position;
+        mRankDescription = null;
         mTitleName.setText(title.getTitleName());
         bindThumbnail();
         bindChargeType();
         mTitleAuthorName.setText(mTitle.getAuthorName());
         bindStatusIcon();
         bindDiscount();
+        updateContentDescription();
     }
 
     /**
      * positionRank is the number displayed, while the badge is picked from the mPosition saved by
      * bind, so the two can differ: bind(item, 2) then bindRank(1) shows "1" on the first badge
-     * background.
+     * background. It also sets the spoken rank: the number, followed by the signed trend in
+     * parentheses when the trend is not zero, so rank 1 with a trend of "-3" is spoken "1 (-3)".
      */
     public void bindRank(int positionRank) {
         leftContainer.setVisibility(View.VISIBLE);
@@ -175,6 +201,16 @@
                 positionImg.setVisibility(View.GONE);
                 break;
         }
+
+        StringBuilder rankDescription = new StringBuilder(String.valueOf(positionRank));
+        if (trend != 0) {
+            rankDescription.append(" (")
+                    .append(trend > 0 ? "+" : "-")
+                    .append(Math.abs(trend))
+                    .append(')');
+        }
+        mRankDescription = rankDescription.toString();
+        updateContentDescription();
     }
 
     /**
@@ -184,6 +220,7 @@
     private void bindDiscount() {
         mDiscountBorder.setVisibility(View.GONE);
         mThumbnail.setLabelText(null);
+        mDiscountLabel = null;
         BaseTitleDiscountResponse baseTitleDiscountResponse = mTitle.getDiscount();
         if (baseTitleDiscountResponse != null) {
             int percent = baseTitleDiscountResponse.getDiscountPercent();
@@ -195,6 +232,7 @@
                 // For 25 this gives "-25%"; the doubled percent sign prints one literal %.
                 String discountPercent = String.format(Locale.getDefault(), "-%d%%", percent);
                 mThumbnail.setLabelText(discountPercent);
+                mDiscountLabel = discountPercent;
                 String expired = Utils.getFullDateDiscount(baseTitleDiscountResponse.getDiscountExpireDate());
                 mDiscountExpired.setText(mContext.getString(R.string.discount_day_expire, expired));
             }
@@ -259,6 +297,51 @@
     }
 
     /**
+     * Builds the spoken description of the row from what it currently shows: the rank part from
+     * bindRank, the title and author names, the descriptions of the visible status icons, and the
+     * discount label with its expiry text. Empty parts are skipped and the rest are joined with
+     * ", ". The charge flag is left out because its image changes while any description the
+     * layout gives it would not.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mRankDescription);
+        appendDescription(description, mTitleName.getText());
+        appendDescription(description, mTitleAuthorName.getText());
+        appendIconDescription(description, mNewIcon);
+        appendIconDescription(description, mUpIcon);
+        appendIconDescription(description, mCompleteIcon);
+        appendIconDescription(description, mBreakIcon);
+        appendIconDescription(description, mShortIcon);
+        if (mDiscountLabel != null) {
+            // The expiry text is only current while a discount is shown, since bindDiscount writes
+            // both in the same branch.
+            appendDescription(description, mDiscountLabel);
+            appendDescription(description, mDiscountExpired.getText());
+        }
+        mClickTarget.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the icon's own description while it is visible; icons without one add nothing.
+     */
+    private void appendIconDescription(StringBuilder description, ImageView icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            appendDescription(description, icon.getContentDescription());
+        }
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Reports the title and position stored by the last bind; with no listener the tap is ignored.
      */
     @OnClick(R.id.adapter_ecomic_detail_top50_border)
